A biometric result that has arrived but has not been consumed yet is lost when the activity is recreated, for example on rotation. The user then has to repeat the biometric steps. An unconsumed result should survive recreation and still be available to whoever asks for it.

The activity holds the biometric outcome in `biometricResult`, a plain nullable property that starts as null in every new instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing here writes the result into the instance state. When the system destroys and recreates the activity, the new instance therefore starts without the result, although the biometric steps are already complete.

`ActivityResult` is Parcelable, so it fits directly into the instance state bundle. I prefer that to moving the value into `YiroViewModel`: an ordinary view model property would survive rotation but not process death, and the property would then live away from the activity code that manages it. The bundle covers both cases. I write the entry only when a result is present, and I read it back straight after `super.onCreate`, before the content is set, so it is in place when the first composition runs.

One detail matters after process death. The result's `Intent` is then rebuilt from a parcel, and its extras may hold classes that the default class loader does not know, so I set the activity's class loader on the restored intent. The `getParcelable` overload that takes only a key is deprecated on recent API levels, but it works on older ones too, so I suppress the warning on that one declaration. A waiting `OnBiometricCallback` cannot go into a bundle, so the screen probably has to register again after recreation; that still has to be checked.

Take a stored result with code `RESULT_OK` and a data intent, followed by a rotation. Under the present lines the new instance has `biometricResult == null`; under the new lines it has a result with the same code and data. With no stored result, no entry is written and the property is null after recreation, as it is today. A test should recreate the activity with a stored result and check that a callback asking afterwards receives it, and also that a first launch with a null `savedInstanceState` restores nothing.

@@ -36,6 +36,10 @@
     @Inject
     lateinit var networkValidations: NetworkValidations
     private val viewModel: YiroViewModel by viewModels()
+
+    private companion object {
+        const val KEY_BIOMETRIC_RESULT = "biometric_result"
+    }
 
     // resultado de los pasos de la biometría
     private var biometricResult: ActivityResult? = null
@@ -82,6 +86,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val savedResult = savedInstanceState?.getParcelable<ActivityResult>(KEY_BIOMETRIC_RESULT)
+        // After process death the intent is unparceled without the app class loader.
+        savedResult?.data?.setExtrasClassLoader(classLoader)
+        biometricResult = savedResult
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // Added before setContent. The dispatcher gives priority to callbacks added later, so this
         // only runs when none of those handles back.
@@ -101,6 +110,16 @@
             }
         }
         Logger.d("IndigoActivity onCreate()!")
+    }
+
+    /**
+     * Keeps a biometric result that is still stored, so it is available after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        biometricResult?.let {
+            outState.putParcelable(KEY_BIOMETRIC_RESULT, it)
+        }
     }
 
     override fun onDestroy() {
